The clock checks can print a line that none of their readings support. Each one may look at the clock a second time to rule out a backward step and a third time to test for equality, so a clock that slips back between those looks is announced as "Ok, time still moving forward". Make every clock check judge a single pair of consecutive readings, so the printed line is always true of that pair. Keep the three messages and one line per call. A tick arriving after the pair should no longer count as forward movement.

The clock checks all share one shape. They store System.currentTimeMillis() in t1, read the clock again to ask whether it is now below t1, and, if it is not, read it once more to ask whether it equals t1. Whatever is left goes to the final else and prints "Ok, time still moving forward". That last message is reached by elimination, and elimination only works if both questions are asked about the same value.

They are not. The first condition examines one reading and the second examines a later one. The else branch therefore means "the second reading was not below t1, and the third reading was not equal to t1". That is weaker than "time moved forward", because nothing ever asks whether the third reading is below t1.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though no reading is above 1000 and the last one is lower. A method whose first branch exists to catch the clock going backwards reports the opposite. With one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and the 999 is never consulted.

The mirror case is 1000, 1001, 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed although the clock was seen at 1001 in between. With a single pair the method compares 1001 with 1000 and prints the forward message, which is exactly what the two readings show.

There is also an everyday variant that needs no clock adjustment at all: 1000, 1000, 1001. The comment on checkClockOrder already describes it as falling through to the forward message. It is not false over the three readings, but the outcome depends on a tick landing between two conditions. Under the new rule this gives "Time stood still!", because the pair is 1000 and 1000. That is a visible shift: a forward result should come up somewhat less often, since there is one gap for a tick to fall into and not two. I want that stated openly, and the old comment has to go because it would be wrong.

The smallest repair would be a local t2 in each method, with both conditions using it. It is correct, but it means making the same correction nine times, in checkClockOrder, checkClockStability, checkClockProgress, checkClockSkew, checkClockTick, checkClockDrift, checkClockJitter, checkClockResolution and checkClockAccuracy. The bodies are identical, and the flaw sits in every one of them precisely because the chain was repeated. I prefer to have the comparison in one place and let each public method call it.

I split the shared part in two. printClockOrder takes the readings and prints; describeClockOrder receives two long values and returns the message. The reason for the split is that the real clock cannot be told to go backwards on demand, so a method that both reads and decides can only be tested by luck. A function of two numbers can be tested for all three answers directly.

Visibility follows from that. printClockOrder is private, since nothing outside the class needs it. describeClockOrder is package-private, so a test in the same package can reach it without widening the public surface. Both are static because neither depends on an instance. The nine public methods keep their names, their void return type and their instance form, so whoever calls them should compile as before.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, which can be stepped, and they should go on reading it.

I also keep the decision as direct comparisons and not as the sign of t2 - t1. For real timestamps the two agree, but the subtraction can overflow for extreme long values, and describeClockOrder accepts any pair. Comparing with < and == is right over the whole range and reads the same way as the existing conditions. Once t2 is known to be neither below nor equal to t1, it must be greater, so the last return is now a sound conclusion.

The two readings sit on adjacent statements with nothing between them, and printing happens only after both are taken. That keeps the gap as short as it is between the first two reads today. It also means that identical readings remain the likely result at millisecond resolution, so "Time stood still!" is normal and should not be taken for a fault. The comment on checkClockOrder ought to say so.

The message texts stay exactly as they are, and each call still prints one line. I do not turn the messages into constants: the comment at the top says the class declares no fields, and with a single method holding the strings there is no repetition left to justify any. That same comment describes the comparison as an if/else-if chain fed by clock readings, so it needs to describe the pair. The note on checkClockResolution, which says that no difference is computed or printed, remains accurate, because the shared code only orders the readings.

A test should pin describeClockOrder with 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the travelling line and would catch a later rewrite into a subtraction.

For the public methods, a test can capture standard output and confirm that each of the nine prints exactly one line and that it is one of the three known messages. It must not demand a particular one, because that depends on the clock at that moment. That is enough to notice a check that stops printing or prints twice, while the correctness of the wording rests on the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Collects static printers, current-time Date getters, clock comparisons, exception-wrapping
  * methods and short counting loops, none of which read or write shared state because the class
- * declares no fields. Clock comparisons feed System.currentTimeMillis readings through an
- * if/else-if chain into one printed line. The failure methods turn a locally thrown checked
+ * declares no fields. Every clock check takes one pair of consecutive System.currentTimeMillis
+ * readings and prints the one line that is true of that pair; the comparison itself lives in
+ * describeClockOrder. The failure methods turn a locally thrown checked
  * Exception into an unchecked RuntimeException that propagates to the caller, and the loops finish
  * after ten increments with no result. Any method can be called on its own and in any order.
  */
@@ -32,18 +33,36 @@
     }
 
     /**
-     * The else-if makes a third read rather than reusing the second, so the result depends on
-     * timing between reads; with millisecond resolution, fast consecutive reads often match t1 and
-     * print "Time stood still!", while reads 1000, 1000, 1001 fall through to the forward message.
+     * Prints which way the clock moved between two consecutive readings. With millisecond
+     * resolution the two often match, so "Time stood still!" is a normal result and not a fault.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the pair of readings for one clock check and prints the line for it. Nothing runs
+     * between the two reads, and the clock is not read again afterwards, so a tick or a step that
+     * comes later cannot change the answer.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Returns the line for a clock that read t1 first and t2 second. Exactly one line fits any
+     * pair: 1000 then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     * The values are compared directly rather than subtracted, so no pair can overflow.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,36 +87,15 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
@@ -125,14 +123,7 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCreatedDate() {
@@ -140,14 +131,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void forceFailure() {
@@ -159,14 +143,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -174,14 +151,7 @@
      * computed or printed, so no resolution figure comes out of it.
      */
     public void checkClockResolution() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void crashWithNotice() {
@@ -201,14 +171,7 @@
     }
 
     public void checkClockAccuracy() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getStartDate() {
